Configured code lists cannot be brought into an existing watch list cleanly. The two matching helpers only flag rows that already exist, so a newly configured code never gets a row. Converting codes to rows appends blindly, so repeating it doubles the list, and one malformed preclose aborts the conversion with the list half filled. The intersection helper also repeats a row when a code is configured twice.

I want a way to merge configured codes into the saved rows. Matching rows get flagged, missing codes get one new row each with a display-ready preclose, and nothing is duplicated.

Today the code lists from configuration reach the row list in three ways. setCodEntityToMoreTypeEntity turns every CodeEntity into a new MoreTypeEntity and appends it. setCodeEntityToMoreTypeEntitys walks the rows for each configured code and flags the first row with an equal code with isAdd 1. addCodeEntityToMoreTypeEntitys does the same matching and also collects the matched rows into a fresh list. None of them does what a watch list needs when the configuration changes. That is to keep the rows it has, flag the ones still configured, and add rows for codes it does not have yet.

The gaps follow from the code. Both matching methods have no branch for a configured code with no row, so the code is silently dropped. setCodEntityToMoreTypeEntity never looks at what the target list already holds. Its own comment admits that calling it twice adds duplicates. It also calls Double.parseDouble on the preclose string directly. Because it appends in place inside the loop, a bad value partway through throws after earlier entries are already in the list, and the caller is left with a half-converted list and an exception. addCodeEntityToMoreTypeEntitys adds the matched row again every time a code repeats in the configured list, which its comment also states.

What I want is a merge operation, taking a context, the existing rows and the configured codes. For each configured code it looks for a row with that code. If one exists, it flags it isAdd 1, exactly as setCodeEntityToMoreTypeEntitys does. If none exists, it builds a row from the CodeEntity, appends it and flags it too. Rows whose codes are no longer configured are left alone, because I do not want to guess what clearing isAdd would mean to the rest of the program. Like most methods here, it changes the list in place and returns that same list.

The harder question is preclose units. setCodEntityToMoreTypeEntity stores preclose raw, and upsetpDouble2 later divides every row's preclose by the unit of the first row's type. A list that has been through upsetpDouble2 is probably what a caller holds when configuration changes. If the merge appended raw rows, calling upsetpDouble2 afterwards would divide the old rows a second time. Not calling it would leave the new rows raw. Either way the list ends up mixed. So the merge divides each new row's preclose by getPriceunit for that row's own code type at the moment it appends it. The new rows arrive in the same display units as the old ones. getCodeEntity stamps every entry with the short form of the type it was loaded for, so the type on a fresh CodeEntity is the right key for that lookup. I also note on upsetpDouble2 that it belongs before a merge, not after.

I considered leaving preclose raw in the merge and having callers run upsetpDouble on the new rows only. upsetpDouble divides every row in the list it is given by one passed-in type's unit, so callers would have to split the list first and pass the right type. That pushes the risk of double scaling onto every caller. Scaling at the moment of appending is the only point where the code knows for certain that a row has not been scaled yet.

For duplicates I change setCodEntityToMoreTypeEntity to skip any code the target already contains or that appeared earlier in the source list. A set seeded from the target's codes and filled as it goes handles both cases in one check. HashSet accepts null, so an entry with a null code does not throw here, just as it did not before. The second null-coded entry is now skipped like any other repeat. Source order is kept for the entries that do get added.

In addCodeEntityToMoreTypeEntitys a repeated configured code now adds its row only once. The matched row is always the first row with that code in the input. So checking whether the result already holds a row with that code is the same as checking for that exact row object. That avoids relying on whatever equals MoreTypeEntity may define. The isAdd flag ends up the same, since the repeat only ever re-flagged a row that was already flagged.

The code-matching loop appears twice today and the merge needs it a third time, so I pull it into a private finder. It returns the first row whose code equals the given code, or null. It keeps the existing comparison direction, code.equals(row.getCode()). A null configured code still throws as it does now when there is at least one row, and still does nothing when the row list is empty. setCodeEntityToMoreTypeEntitys keeps its exact behaviour through that finder.

Building a row from a CodeEntity moves into a private helper shared by the conversion and the merge. Its preclose parsing becomes lenient. A null, empty or non-numeric preclose becomes 0 instead of an exception. I weighed skipping such entries instead, but then a configured code would vanish from the list over a missing reference price, and that is worse than a row showing 0 until better data arrives. The change is visible to callers: setCodEntityToMoreTypeEntity no longer throws NumberFormatException, and the task asks for that.

An example. Say the rows hold one entry with code 600000, and the configured list is 600000, then 000001 with preclose "12345", then 000001 again, with a unit of 1000 for that type. Today setCodeEntityToMoreTypeEntitys flags 600000 and nothing else happens to 000001. addCodeEntityToMoreTypeEntitys returns just the 600000 row. Feeding the configured list twice into an empty list through setCodEntityToMoreTypeEntity gives three rows after the first call and six after the second. With the new lines, the conversion gives two rows on the first call and adds nothing on the second. The merge flags 600000, appends one 000001 row with isAdd 1 and preclose 12.345, and ignores the repeated 000001, leaving two rows.

A second example. If the configured entries are 600000 with preclose "10.5" and 000002 with preclose "--", today the first row is appended and then parseDouble throws on "--". With the new lines both rows are appended, the second with preclose 0.

Other edge cases. A null configured list makes the merge return the rows untouched, matching how setCodeEntityToMoreTypeEntitys treats null. getPriceunit still assumes it finds a map for the type, so a code type with no configuration probably still fails there, as it does for setNewPricesToMoreEntity. I do not change that here. Prices are not touched by the merge. New rows pick up their latest price on the next setNewPricesToMoreEntity pass, which already divides by each row's own unit. The two new imports, HashSet and Set, serve the duplicate check.

The class header, the stamping comment in getCodeEntity and the comments on the two changed methods need updating, because several of them describe duplicate behaviour that no longer holds.

A test should pin down several things. The merge must be idempotent: merging the same list twice leaves the size unchanged. A new row's preclose must be divided by its own type's unit; type 0x1101 resolves to 100 in the existing tests, so "12345" should become 123.45. Existing rows must keep their preclose and gain isAdd 1. setCodEntityToMoreTypeEntity called twice must not grow the list. A "--" preclose must give 0 rather than an exception. And addCodeEntityToMoreTypeEntitys must return one row for a code configured twice.

@@ -2,7 +2,9 @@
  * Loads per-code-type code lists from configuration, turns them into MoreTypeEntity rows, and
  * keeps those rows' prices current from realtime responses. getCodeEntity and getPriceunit both
  * read the same code-type map through M_codeTypeUtils. getCodeEntity feeds
- * setCodEntityToMoreTypeEntity, and the two code-matching methods flag rows with isAdd 1.
+ * setCodEntityToMoreTypeEntity, and the code-matching methods flag rows with isAdd 1. The merge
+ * method also appends a row, with preclose already in display units, for every configured code
+ * that has none yet. None of these methods adds a second row for a code the list already holds.
  * getMoreRealtime builds a code-to-price map that setNewPricesToMoreEntity or
  * setNewPriceToMoreEntity then writes into the rows. Most methods change the list they are given
  * in place and return that same list.
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreUtils {
 	/**
@@ -44,7 +48,8 @@
 			CodeEntitylists = (List<CodeEntity>) m_codeTypeMap.get("list");
 		}
 		// Stamping the code type here lets later getPriceunit lookups and rows built by
-		// setCodEntityToMoreTypeEntity carry the type that the list was loaded for.
+		// setCodEntityToMoreTypeEntity or mergeCodeEntityToMoreTypeEntitys carry the type that the
+		// list was loaded for. The merge also uses it to pick the unit for a new row's preclose.
 		for (int i = 0; i < CodeEntitylists.size(); i++) {
 			CodeEntitylists.get(i).setM_code_type(
 					M_codeTypeUtils.codeTypeStringToShort(codetypeStr));
@@ -89,19 +94,18 @@
 	public static List<MoreTypeEntity> setCodEntityToMoreTypeEntity(
 			List<CodeEntity> list, List<MoreTypeEntity> moreTypeEntityLists) {
 
-		// A null or empty source leaves the target list as it was. Entries are appended, so
-		// calling this twice adds duplicates. A preclose that is not numeric makes parseDouble
-		// throw NumberFormatException.
+		// A null or empty source leaves the target list as it was. Entries are appended in source
+		// order, but a code that the target already holds, or that appeared earlier in the source,
+		// is skipped, so calling this twice adds nothing the second time. A preclose that is
+		// missing or not numeric is stored as 0 instead of aborting the conversion halfway.
 		if (list != null && list.size() > 0) {
+			Set<String> codes = collectCodes(moreTypeEntityLists);
 			for (int i = 0; i < list.size(); i++) {
 				CodeEntity CodeEntity = list.get(i);
-				MoreTypeEntity moreTypeEntity = new MoreTypeEntity();
-				moreTypeEntity.setCode(CodeEntity.getCode());
-				moreTypeEntity.setName(CodeEntity.getName());
-				moreTypeEntity.setM_code_type(CodeEntity.getM_code_type());
-				moreTypeEntity.setPreclose(Double.parseDouble(CodeEntity
-						.getPreclose()));
-				moreTypeEntityLists.add(moreTypeEntity);
+				if (!codes.add(CodeEntity.getCode())) {
+					continue;
+				}
+				moreTypeEntityLists.add(toMoreTypeEntity(CodeEntity));
 			}
 		}
 		return moreTypeEntityLists;
@@ -121,16 +125,14 @@
 			List<CodeEntity> codeEntitylist2) {
 		// Flags rows rather than filtering them. For each configured code, only the first row with
 		// an equal code gets isAdd 1. Rows that do not match keep whatever isAdd they already had.
+		// Configured codes without a row are ignored here; mergeCodeEntityToMoreTypeEntitys adds
+		// rows for them.
 		if (codeEntitylist2 != null) {
 			for (int i = 0; i < codeEntitylist2.size(); i++) {
-				CodeEntity codeEntity = codeEntitylist2.get(i);
-				for (int j = 0; j < moreTypeEntityLists2.size(); j++) {
-					MoreTypeEntity moreTypeEntity2 = moreTypeEntityLists2
-							.get(j);
-					if (codeEntity.getCode().equals(moreTypeEntity2.getCode())) {
-						moreTypeEntity2.setIsAdd(1);
-						break;
-					}
+				MoreTypeEntity moreTypeEntity2 = findByCode(
+						moreTypeEntityLists2, codeEntitylist2.get(i).getCode());
+				if (moreTypeEntity2 != null) {
+					moreTypeEntity2.setIsAdd(1);
 				}
 			}
 		}
@@ -150,26 +152,64 @@
 			List<MoreTypeEntity> moreTypeEntityLists2,
 			List<CodeEntity> codeEntitylist2) {
 		// The result holds the same row objects as the input, in the order of codeEntitylist2, and
-		// each one is also flagged isAdd 1. A code that appears twice in codeEntitylist2 adds its
-		// row twice. A null codeEntitylist2 gives an empty list.
+		// each one is also flagged isAdd 1. A code that appears twice in codeEntitylist2 still adds
+		// its row only once. A null codeEntitylist2 gives an empty list.
 		List<MoreTypeEntity> MoreTypeEntitylist = new ArrayList<MoreTypeEntity>();
 		if (codeEntitylist2 != null) {
 			for (int i = 0; i < codeEntitylist2.size(); i++) {
-				CodeEntity codeEntity = codeEntitylist2.get(i);
-				for (int j = 0; j < moreTypeEntityLists2.size(); j++) {
-					MoreTypeEntity moreTypeEntity2 = moreTypeEntityLists2
-							.get(j);
-					if (codeEntity.getCode().equals(moreTypeEntity2.getCode())) {
-						moreTypeEntity2.setIsAdd(1);
-						// 将交集放进本地自选股保存
-						MoreTypeEntitylist.add(moreTypeEntity2);
-						break;
-					}
+				String code = codeEntitylist2.get(i).getCode();
+				MoreTypeEntity moreTypeEntity2 = findByCode(
+						moreTypeEntityLists2, code);
+				if (moreTypeEntity2 != null
+						&& findByCode(MoreTypeEntitylist, code) == null) {
+					moreTypeEntity2.setIsAdd(1);
+					// 将交集放进本地自选股保存
+					MoreTypeEntitylist.add(moreTypeEntity2);
 				}
 			}
 			return MoreTypeEntitylist;
 		}
 		return MoreTypeEntitylist;
+	}
+
+	/**
+	 * 将配置的代码合并进现有自选股数据
+	 * 
+	 * Brings the rows in line with the configured codes without losing or duplicating anything.
+	 * A configured code that already has a row flags that row isAdd 1. A configured code with no
+	 * row yet gets one new row, appended in configuration order and also flagged isAdd 1. Rows
+	 * whose code is no longer configured stay untouched. The preclose of a new row is divided by
+	 * the price unit of its own code type, so it matches rows that have already been through
+	 * upsetpDouble2; do not run upsetpDouble2 over the merged list again.
+	 * 
+	 * @param context
+	 * @param moreTypeEntityLists2
+	 *            : 现有的自选股数据, changed in place
+	 * @param codeEntitylist2
+	 *            ： 配置的字段数据
+	 * @return moreTypeEntityLists2
+	 */
+	public static List<MoreTypeEntity> mergeCodeEntityToMoreTypeEntitys(
+			Context context, List<MoreTypeEntity> moreTypeEntityLists2,
+			List<CodeEntity> codeEntitylist2) {
+		if (codeEntitylist2 == null) {
+			return moreTypeEntityLists2;
+		}
+		for (int i = 0; i < codeEntitylist2.size(); i++) {
+			CodeEntity codeEntity = codeEntitylist2.get(i);
+			MoreTypeEntity moreTypeEntity2 = findByCode(moreTypeEntityLists2,
+					codeEntity.getCode());
+			if (moreTypeEntity2 == null) {
+				moreTypeEntity2 = toMoreTypeEntity(codeEntity);
+				double priceunt = MoreUtils.getPriceunit(context,
+						moreTypeEntity2.getM_code_type());
+				moreTypeEntity2.setPreclose(moreTypeEntity2.getPreclose()
+						/ priceunt);
+				moreTypeEntityLists2.add(moreTypeEntity2);
+			}
+			moreTypeEntity2.setIsAdd(1);
+		}
+		return moreTypeEntityLists2;
 	}
 
 	/**
@@ -267,6 +307,8 @@
 	/**
 	 * The first row's code type sets the unit for the whole list, so all rows are assumed to share
 	 * one type. Each preclose is divided once per call. An empty list is returned untouched.
+	 * Rows appended by mergeCodeEntityToMoreTypeEntitys are divided already, so run this before
+	 * merging into a list, not after.
 	 */
 	public static List<MoreTypeEntity> upsetpDouble2(Context context,
 			List<MoreTypeEntity> moreTypeEntityLists) {
@@ -283,4 +325,57 @@
 		return moreTypeEntityLists;
 
 	}
+
+	/**
+	 * 得到现有数据的代码集合
+	 */
+	private static Set<String> collectCodes(
+			List<MoreTypeEntity> moreTypeEntityLists) {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < moreTypeEntityLists.size(); i++) {
+			codes.add(moreTypeEntityLists.get(i).getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the first row whose code equals the given code, or null when there is none.
+	 */
+	private static MoreTypeEntity findByCode(
+			List<MoreTypeEntity> moreTypeEntityLists, String code) {
+		for (int j = 0; j < moreTypeEntityLists.size(); j++) {
+			MoreTypeEntity moreTypeEntity2 = moreTypeEntityLists.get(j);
+			if (code.equals(moreTypeEntity2.getCode())) {
+				return moreTypeEntity2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将单个CodeEntity转化为MoreTypeEntity, preclose 保持原始单位
+	 */
+	private static MoreTypeEntity toMoreTypeEntity(CodeEntity codeEntity) {
+		MoreTypeEntity moreTypeEntity = new MoreTypeEntity();
+		moreTypeEntity.setCode(codeEntity.getCode());
+		moreTypeEntity.setName(codeEntity.getName());
+		moreTypeEntity.setM_code_type(codeEntity.getM_code_type());
+		moreTypeEntity.setPreclose(parsePreclose(codeEntity.getPreclose()));
+		return moreTypeEntity;
+	}
+
+	/**
+	 * A missing, empty or non-numeric preclose gives 0, so one bad entry does not stop the
+	 * conversion of the rest.
+	 */
+	private static double parsePreclose(String preclose) {
+		if (preclose == null || "".equals(preclose.trim())) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(preclose);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
